In group mode the photo grid goes through an owner's pending albums one at a time: it downloads the first pending album's details, reloads, and repeats. Every reload hands the same pending list back to the data source, and nothing ever empties it. Albums that were already downloaded can therefore stay at the front of the list, so the screen may fetch the same album again and again. Also, a group adapter created with a null owner reloads in single-album mode. Each reload should run exactly the constructor's query and report only the albums that are still pending.

The adapter has two modes. The single-album constructor stores the album row id and loads `getPhotosInAlbum`. The group constructor stores the owner and calls `getAllPhotosForOwner(owner, mPending)`. The second argument is the field that `getPendingAlbums` returns. `reloadPhotos` later repeats one of the two queries, and it picks the mode by testing whether `mOwner` is null.

The activity drives group mode in a loop. It checks whether `getPendingAlbums()` has entries, and if so it starts a download task for `getPendingAlbums().get(0).getAlbumUrl()`. When that finishes it calls `reloadPhotos` and looks at the pending list again. The loop only moves forward if the album just downloaded drops off the front of the list after the reload.

In `reloadPhotos`, the group branch passes the same `mPending` object that the constructor filled. Nothing in the adapter ever clears it. `getAllPhotosForOwner` takes the list as a parameter to fill rather than returning a new one, so it most likely appends to it. Whether it clears the list first has to be checked in the data source. Nothing here suggests it does, and the adapter should not depend on it either way.

Here is an example. Suppose the owner has two albums, A and B, and neither has details yet. The constructor leaves `mPending` as [A, B]. The activity downloads A and calls `reloadPhotos`. The data source now finds only B pending and appends it, so the list becomes [A, B, B]. The activity reads `get(0)`, gets A again, downloads it again and reloads, which gives [A, B, B, B]. A stays at index 0 forever, B is never fetched, and the screen keeps downloading the same album. With a fresh list for each query, the reload after A gives [B], and the reload after B gives [], which ends the loop.

The fix is to give every query its own new list and replace the field only after the query has returned. I prefer this to calling `mPending.clear()` before the query. Clearing would empty the list the activity may still be reading between steps. It would also leave a half-filled list behind if the query throws partway through. Building into a local list and assigning it at the end means `getPendingAlbums` always returns the complete result of one query, never a mix of two.

The second flaw is in how the mode is picked. The field comment says a null owner selects single-album mode. But the group constructor accepts any `String`, including null. The activity passes its own `mOwner`, which is probably never null in group mode, but the adapter does not promise that. If it is null, the constructor runs `getAllPhotosForOwner(null, ...)`, while `reloadPhotos` sees a null `mOwner` and runs `getPhotosInAlbum(0)`, because `id` was never set. The first load and every reload would then show different sets of photos. The file header says reload repeats the query "in whichever mode the constructor chose", and that is not true in this case.

I will record the mode directly in a `final boolean mGroup` that each constructor sets. `mOwner` then only holds the owner and no longer doubles as the mode switch. I will reword its comment so it no longer says a null value selects single-album mode. The new field's comment will say why it exists.

Both problems come from one cause: the query is written twice, once in the constructors and once in `reloadPhotos`, and the two copies already differ. So I will move the query into one private `loadPhotos` method. The two constructors will call it, and so will `reloadPhotos` before its `notifyDataSetChanged`. The method creates a new `ArrayList<Album>`, opens `mData`, and runs `getAllPhotosForOwner(mOwner, pending)` when `mGroup` is set or `getPhotosInAlbum(id)` otherwise. It then closes `mData` and assigns `mPending = pending`. The open, query and close order is the same as today, so the data source is still opened and closed once per query.

In single-album mode the new list stays empty, which matches today: the single-album constructor never fills `mPending`, and the field starts out as an empty `ArrayList`. The activity also reads the pending list in a check that does not test `mIsGroup`, but in single-album mode that list is empty both before and after, so this changes nothing for it. In group mode, the constructor's first load gives the same photos and the same pending albums as before, because the field it used to fill also started out empty.

Callers will notice one change: `getPendingAlbums` may now return a different list object after each reload. The activity calls `getPendingAlbums()` again every time rather than holding a reference, so its `size() > 0` and `get(0)` checks still work. They now see the current state instead of a growing history. I will note on `getPendingAlbums` that callers should fetch the list again after a reload. I will keep returning the list itself rather than a read-only view. Nothing shows whether some caller modifies it, and that choice is outside this fix.

The file header also needs updating. It says the group-mode query "fills a list of pending albums", which hides the replace-per-query behaviour the activity now depends on. I will reword that sentence and leave the rest of the header as it is. The comment on `reloadPhotos` about the UI thread stays true, because it still ends with `notifyDataSetChanged`. The inline comment in the group constructor about collecting pending albums stays, above the `loadPhotos` call.

Some edge cases are unchanged. If `getAllPhotosForOwner` already clears the list it is given, the new code behaves the same, because the list starts empty anyway. If the query throws, `mPending` keeps the previous complete result instead of a partial one. `mPhotos` behaves as before in that case. The data source is left open on an exception, just as it is today, and that is a separate matter. `getView`, `getCount`, `getItem` and `getItemId` do not change.

A test should run an owner with two pending albums through the activity's loop against a data source that appends to the list it is given. After the first reload the pending list should hold exactly the second album, and after the second reload it should be empty. A second test should build a group adapter with a null owner and check that `reloadPhotos` makes the same kind of query the constructor made, not the single-album query for row 0. A third should check that a single-album adapter still reports an empty pending list after a reload.

@@ -2,9 +2,9 @@
  * Supplies the photo grid with photos loaded from the local album database, either for one album
  * row or, in group mode, for all albums of an owner. Each query opens the data source, reads the
  * photo list and closes it again, and reloadPhotos repeats the query in whichever mode the
- * constructor chose. In group mode the query also fills a list of pending albums.
- * PhotoGridActivity reads that list to pick the next album whose details it downloads, then calls
- * reloadPhotos to show the new photos.
+ * constructor chose. In group mode every query collects the pending albums into a new list that
+ * replaces the one from the previous query. PhotoGridActivity reads that list to pick the next
+ * album whose details it downloads, then calls reloadPhotos to show the new photos.
  */
 package com.zalnetix.SharedAlbumViewer;
 
@@ -43,14 +43,21 @@
 	private final AlbumDataSource mData;
 	private List<Photo> mPhotos;
 	/**
-	 * Filled by getAllPhotosForOwner in group mode; left empty by the single-album constructor.
+	 * Pending albums found by the latest group-mode query; empty in single-album mode. Every query
+	 * fills a new list and only then replaces this one, so albums reported by earlier queries do
+	 * not linger here after their details have been downloaded.
 	 */
 	private List<Album> mPending = new ArrayList<Album>();
 	private long id;
 	/**
-	 * Null selects single-album mode in reloadPhotos; a non-null owner selects group mode.
+	 * The owner whose albums are shown in group mode; null in single-album mode.
 	 */
 	private String mOwner = null;
+	/**
+	 * Set by the constructor, so reloadPhotos repeats the constructor's query even when the owner
+	 * passed to the group-mode constructor is null.
+	 */
+	private final boolean mGroup;
 
 	DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.photo_album)
 			.showImageOnFail(R.drawable.ic_action_error).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
@@ -59,24 +66,26 @@
 	public PhotoGridAdapter(Context c, long albumRowId) {
 		super();
 		id = albumRowId;
+		mGroup = false;
 		mContext = c;
 		mData = new AlbumDataSource(c);
-		mData.open();
-		mPhotos = mData.getPhotosInAlbum(albumRowId);
-		mData.close();
+		loadPhotos();
 	}
 
 	public PhotoGridAdapter(PhotoGridActivity c, String owner) {
 		super();
 		mOwner = owner;
+		mGroup = true;
 		mContext = c;
 		mData = new AlbumDataSource(c);
-		mData.open();
 		// get all photos for the owner, collecting pending albums
-		mPhotos = mData.getAllPhotosForOwner(owner, mPending);
-		mData.close();
+		loadPhotos();
 	}
 
+	/**
+	 * Returns the pending albums of the latest query. Each reload replaces the list rather than
+	 * updating it, so callers should fetch it again after reloadPhotos instead of keeping it.
+	 */
 	public List<Album> getPendingAlbums() {
 		return mPending;
 	}
@@ -137,13 +146,24 @@
 	 * from onPostExecute and from runOnUiThread.
 	 */
 	public void reloadPhotos() {
-		mData.open();
-		if (mOwner == null)
-			mPhotos = mData.getPhotosInAlbum(id);
-		else
-			mPhotos = mData.getAllPhotosForOwner(mOwner, mPending);
-		mData.close();
+		loadPhotos();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Runs the query for the mode chosen by the constructor. In group mode the pending albums are
+	 * collected into a new list, which replaces mPending only once the query is done; handing the
+	 * old list back to getAllPhotosForOwner would keep albums found by earlier queries at its front.
+	 */
+	private void loadPhotos() {
+		final List<Album> pending = new ArrayList<Album>();
+		mData.open();
+		if (mGroup)
+			mPhotos = mData.getAllPhotosForOwner(mOwner, pending);
+		else
+			mPhotos = mData.getPhotosInAlbum(id);
+		mData.close();
+		mPending = pending;
+	}
+
 }
